The avatar icon list has a getter, getUserIcons, but no setter to match it. The only way to write it is setAvatarUrl, whose name suggests a single URL string. The list needs a conventional getter/setter pair, and the avatar-named methods should remain as thin aliases of that pair so existing callers keep working.

Today the class has one field, userIcons, behind three accessors. getUserIcons returns it, and so does getAvatarUrl. setAvatarUrl assigns it directly. There is no setUserIcons, so the property is readable under its own name but writable only under an avatar-style name. Both avatar methods also touch the field directly, repeating what the canonical getter does. Their comments have to explain that the "url" names really deal in icon entries. Anyone looking for the writer of getUserIcons' value has to find it under a different name.

My plan is to add setUserIcons next to the other setters and make the avatar methods delegate. getAvatarUrl will call getUserIcons, and setAvatarUrl will call setUserIcons. That way the field is read and written in one place each, and the avatar names are plainly aliases. I considered removing or deprecating getAvatarUrl and setAvatarUrl. Code elsewhere in the program may rely on them, and a deprecation would create new warnings for those callers, so they stay with unchanged signatures and behaviour. I also considered pointing getUserIcons at getAvatarUrl instead. That would leave the misleading name as the primary accessor, which is the backwards arrangement.

Behaviour is unchanged for everything that exists today. Take a list holding one icon of width 100, height 100 and url "a". Calling setAvatarUrl with that list makes both getUserIcons and getAvatarUrl return that same list instance, before and after the change. Passing null still stores null, because delegation adds no check. The new setUserIcons, given the same list, makes getAvatarUrl return it as well. JSON mapping probably goes through the public field rather than the setters, so the stored format is unaffected. Code that handles UpUserInfoBean instances, such as the uploader detail output, keeps working because no existing member changes its signature or behaviour.

Both avatar comments need rewording so they describe the methods as aliases. A test should check that each setter's value is visible through both getters, and that setAvatarUrl(null) still clears the list.

@@ -42,10 +42,10 @@
     public long localLastPublishTime;
     public List<TabBean> tabs;
 
-    // Returns the same userIcons list as getUserIcons, so it yields icon entries with width,
-    // height and url rather than a single url string.
+    // Alias of getUserIcons kept for existing callers; it yields icon entries with width, height
+    // and url rather than a single url string.
     public List<UpUserInfoBean.UserIcons> getAvatarUrl() {
-        return userIcons;
+        return getUserIcons();
     }
 
     public String getDesc() {
@@ -88,10 +88,9 @@
         return videoCount;
     }
 
-    // Writes the same userIcons field that getUserIcons and getAvatarUrl read; there is no
-    // separate avatar field.
+    // Alias of setUserIcons kept for existing callers; there is no separate avatar field.
     public void setAvatarUrl(List<UserIcons> userIcons) {
-        this.userIcons = userIcons;
+        setUserIcons(userIcons);
     }
 
     public void setDesc(String desc) {
@@ -124,6 +123,10 @@
 
     public void setUploaderId(String uploaderId) {
         this.uploaderId = uploaderId;
+    }
+
+    public void setUserIcons(List<UserIcons> userIcons) {
+        this.userIcons = userIcons;
     }
 
     public void setVideoCount(long videoCount) {
